When the identity certification screen returns a result the sheet cannot use, the user gets no feedback. A success result without a usable impUid is dropped silently, and so is any unrecognised result code. The user returns to the sheet with no sign that certification failed. Show the generic error toast in both cases and send no request. Backing out of the screen should stay silent.

The callback in `certificationLauncher` branches on `resultCode`. Code 200 reads the `impUid` extra and calls `viewModel.certificateUser` only if the extra is not null, while 302 and 303 show the `TOAST_A_23` text. Everything else falls through the `when`, which has no `else` branch. So two different failures look exactly like nothing happening: a 200 without its extra, and a code the sheet does not know. In both cases no request starts, so no view model event can follow to tell the user anything.

The silence is right for one code only. `Activity.RESULT_CANCELED` is what the platform delivers when the user backs out, and an error toast for a deliberate exit would be wrong. I therefore give that code its own empty branch and let `else` report the failure. Adding only an `else` would punish cancelling, and adding only a null check would leave unknown codes unexplained. `RESULT_CANCELED` needs the `android.app.Activity` import, which reads better than a bare 0 in the `when`.

For the message I call the existing `handleError` with null. Its parameter is a nullable `ErrorResponseModel`, which suits a failure that has no server response behind it, and it keeps these failures on the same path as other errors. The `TOAST_A_23` text belongs to 302 and 303, and I cannot assume its wording fits a malformed result, so I leave that branch alone. I also widen the null check to `isNullOrBlank`. At present an empty `impUid` is passed to `certificateUser`, although it cannot identify a certification, and the request would probably only come back as an error.

Take a result with code 200 and no `impUid` extra. Today `impUid` is null, the `if` is skipped and the user sees nothing; with the new branch `handleError(null)` runs and `certificateUser` is still not called. A result with code 500 matches no branch today and is ignored, whereas it will reach `else` and show the error. Code 0, a plain cancel, does nothing before and after. Code 200 with `impUid` set to "imp_1" still calls `certificateUser("imp_1")`. `ReservationConfirmWaitActivity` creates the sheet through `newInstance`, and nothing about that call changes.

One point still has to be checked: whether `DanalSelfCertificationActivity` ever finishes with some other code for a harmless exit, such as `RESULT_OK`. If it does, that code would now raise the error toast and would need to join the silent branch. The comment above the launcher says that every code other than 200, 302 and 303 does nothing, so it has to be rewritten as well. A test should pin down that a missing and a blank `impUid` each show the error without a request, that an unknown code shows the error, that a cancel shows nothing, and that a valid `impUid` is passed on unchanged.

@@ -9,6 +9,7 @@
  */
 package app.insurance
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,8 +63,8 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment is started, as
-     * registerForActivityResult requires. Any result code other than 200, 302 or 303, including a
-     * cancel, does nothing.
+     * registerForActivityResult requires. A cancel does nothing, because the user chose to leave.
+     * Every other result that cannot be used ends in a toast, so a failure is never silent.
      */
     private val certificationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -71,14 +72,23 @@
             when (it.resultCode) {
                 200 -> {
                     val impUid = it.data?.getStringExtra("impUid")
-                    // A 200 result without the extra is dropped silently, so no request is made
-                    // and no event follows.
-                    if (impUid != null) {
+                    // Without a usable impUid no request can be made and no event would follow,
+                    // so the error is shown here.
+                    if (impUid.isNullOrBlank()) {
+                        handleError(null)
+                    } else {
                         viewModel.certificateUser(impUid)
                     }
                 }
                 302, 303 -> {
                     ToastUtil.makeText(context, getString(StringIds.TOAST_A_23))
+                }
+                Activity.RESULT_CANCELED -> {
+                    // The user backed out, which is not an error.
+                }
+                else -> {
+                    // An unknown code means the certification did not complete.
+                    handleError(null)
                 }
             }
         }
